Over-long exception details are cut at a raw character count, which often throws away the part that matters. A long host name pushes the tomcat route out of the JVM id, so nodes can no longer be told apart. Long source class names keep the package and lose the class and method. Stack traces stop in the middle of a frame. Any cut can split a surrogate pair and leave an invalid character. Values must still fit their limits, but the cut should keep the meaningful part of each value. Short values must come back unchanged.

Every build method in this helper funnels into buildStringValue, which returns the value untouched when it is null or within the limit. Otherwise it logs a warning and returns val.substring(0, maxlength). That is a blind head cut. It suits free text such as the exception message, but several of the fields here have a structure, and a head cut keeps the wrong end of them.

The JVM id is the clearest case. The comment on buildJVMID already admits it: the host name and route are joined and then capped at 32 characters, so a long host name pushes the route off the end. Take a host name of build-server-eastregion-07 (26 characters) and a route of worker12. getJVMID yields build-server-eastregion-07-worker12, 35 characters, and the present cut gives build-server-eastregion-07-worke. The route is the one part that tells two JVMs on the same box apart, and it is the part that gets mangled. I want the host part shortened so the whole route survives. Here that means a suffix of -worker12, 9 characters, leaving 23 for the host. The result is build-server-eastregion-worker12, exactly 32.

To do that, buildJVMID needs the two halves separately. getJVMID is private and glues them together, so I turn it into a private getHostName. It keeps the static cache, the first-label trimming and the catch block exactly as they are, and returns just the host name, which may be null when the lookup failed. buildJVMID then builds the suffix as "-" plus System.getProperty("tomcat.jvmRoute"). String concatenation turns a missing property into "-null", as the old code did, and String.valueOf turns a null host into "null". So every short JVM id comes out character for character as it does now. A new buildHostScopedValue joins the halves. When they fit, it returns the join. When the suffix alone leaves no room for at least one host character, it falls back to the plain cut of the whole join. That means a pathological route degrades no worse than today. Otherwise it warns and returns the shortened host followed by the suffix.

The source class is built by callers as the class name of the first stack frame, a dot, and the method name. For a deeply nested package, the first 100 characters are almost all package and the class and method vanish. For this field the tail carries the information, so buildSourceClass should keep the end. The new buildTailValue starts at length minus maxlength. If the character just before that point is not already the separator, it moves forward to just past the next '.', so no name is left half cut. Suppose a 130-character value. Today it gives characters 0 to 99. With the change it starts at index 30 and then moves forward to the next dot boundary, and it always ends with the method name. If no dot lies in the kept window, or the only dot is the last character, it keeps the plain tail of maxlength characters. I also step past a low surrogate at the start, so the tail never opens with half a pair.

Stack traces come from getStackTrace, which writes them line by line through println. A cut at 4000 characters usually lands inside a frame like "at com.foo.Ba". The new buildLineValue looks for the last '\n' at or before index maxlength - 1 and cuts just after it. The kept text is at most maxlength characters, includes its final line break, and holds only whole lines. On a platform where println writes "\r\n", the '\r' comes before the '\n', so it stays with its line too. If the first 4000 characters hold no line break beyond index 0, which would take an absurdly long message line, it falls back to buildStringValue, so the limit still holds.

There is also a smaller flaw that every field shares. substring(0, maxlength) can end right after a high surrogate, leaving a lone half of a pair. Messages and host names are usually BMP text, but exception messages can hold anything. So I add a private cut helper. It drops one more character when the last kept one is a high surrogate. It is only ever called when the value is longer than the limit, so charAt(end - 1) is always in range. buildStringValue calls cut instead of substring, and the host shortening in buildHostScopedValue uses cut as well. The result can then be one character under the limit, which is harmless since the limits are maxima.

I considered giving buildStringValue a mode flag, or a strategy parameter that picks head, tail or line cuts. Each field has exactly one sensible policy, though, and the public builders already name the field. So small private helpers, called from the builders that need them, read more plainly than a switch. They also leave the common path untouched for buildClassType, buildMessage, buildOtherDetails and buildLogFileName. The log file name could arguably keep its tail too, but path separators vary and 500 characters is rarely reached, so I leave it alone.

buildClientIP stays as it is. Its comment says the 15-character cut runs before the '/' split. Working it through, the order does not change the result: if the slash lies within the first 15 characters the split still finds it, and if it lies beyond, both orders keep the first 15 characters of the host part. Because it goes through buildStringValue, it still gets the surrogate-safe cut, and every other result of it is the same.

The warning text "warning: the value length is greater than N it will be cut." now comes from several helpers. I pull it into one private warnCut(maxlength) so the text cannot drift. The comment in buildStringValue that says setLogger must have run before any value exceeds its limit stays true for every path, since each cut still logs through the injected logger. Each over-long value still logs exactly one warning. The two fallbacks hand off to buildStringValue before any warning of their own, so they never log twice.

For callers nothing changes in signature or in the field sizes they store. All results stay within 32, 100 and 4000 characters respectively, and any value within its limit comes back identical. The visible differences are only in over-long values: a JVM id that now keeps its route, a source class that keeps its tail, a stack trace that ends on a line break, and cuts that never split a pair. The interceptors that assign jvmId, sourceClass and stackTrace compile and run as they do now. They just store more useful text.

The javadoc on the class says over-long values are cut, not rejected. That stays true, and I extend it to say which part each structured value keeps. The comment on buildJVMID described the old flaw as expected behaviour, so I rewrite it to describe the new priority of the route. The javadoc of the old getJVMID becomes that of getHostName, and it now mentions that the result may be null.

Tests should pin several things. Short values come back identical for every builder, including null. The JVM id for the 26-character host and the worker12 route is build-server-eastregion-worker12. A route of 32 or more characters falls back to the plain head cut. For a source class over 100 characters, the result is at most 100 characters, ends with the method name and starts right after a dot. A stack trace longer than 4000 characters yields text that ends with '\n' and is a prefix of the original. A message whose 128th character is a high surrogate comes back with 127 characters. Each over-long value should log exactly one warning.

One more edge: the host name cache is static and may be shared across instances, but getHostName only reads and fills it the same way getJVMID did. Any race is as benign as before. The worst case is still two lookups that store the same name.

@@ -10,7 +10,8 @@
 
 /**
  * Caps exception details at fixed maximum lengths before they are logged. Over-long values are
- * cut, not rejected.
+ * cut, not rejected. Where a value has structure the cut keeps its useful part: the JVM route,
+ * the tail of the source class and method name, whole stack trace lines, and whole characters.
  */
 public class ExceptionLogHelper {
     Logger logger;
@@ -21,9 +22,9 @@
      * @return JVMID
      */
     public String buildJVMID() {
-        // The combined host name and route is capped at 32 characters, so a long host name can
-        // push the route off the end.
-        return buildStringValue(getJVMID(), 32);
+        // The combined host name and route is capped at 32 characters. When it is too long the
+        // host name is shortened first, so the route, which tells the nodes apart, survives.
+        return buildHostScopedValue(getHostName(), "-" + System.getProperty("tomcat.jvmRoute"), 32);
     }
 
     /**
@@ -44,8 +45,14 @@
         return buildStringValue(val, 128);
     }
 
+    /**
+     * 获取 Exception 的来源类与方法，超长时保留末尾部分
+     * @param val 来源类名与方法名
+     * @return 被约束的来源类与方法字符串
+     */
     public String buildSourceClass(String val) {
-        return buildStringValue(val, 100);
+        // The class and method name sit at the end, so an over-long value keeps its tail.
+        return buildTailValue(val, 100, '.');
     }
 
     /**
@@ -54,7 +61,8 @@
      * @return 被约束的 StackTrace 的字符串
      */
     public String buildStackTrace(String val) {
-        return buildStringValue(val, 4000);
+        // Trace lines are kept whole: the cut falls just after the last line break that fits.
+        return buildLineValue(val, 4000);
     }
 
     public String buildOtherDetails(String val) {
@@ -98,17 +106,103 @@
         } else if (val.length() <= maxlength) {
             // do nothing
         } else {
-            logger.log("warning: the value length is greater than " + maxlength + " it will be cut.");
-            return val.substring(0, maxlength);
+            warnCut(maxlength);
+            return cut(val, maxlength);
         }
         return val;
     }
 
     /**
-     * 获取JVMID
-     * @return JVMID
-     */
-    private String getJVMID() {
+     * 组合主机名与后缀，超长时先缩短主机名以保留完整后缀
+     * @param host 主机名，可以为 null
+     * @param suffix 后缀
+     * @param maxlength 最大长度
+     * @return 组合后的值
+     */
+    private String buildHostScopedValue(final String host, final String suffix, final int maxlength) {
+        String hostValue = String.valueOf(host);
+        String combined = hostValue + suffix;
+        if (combined.length() <= maxlength) {
+            return combined;
+        }
+        int hostRoom = maxlength - suffix.length();
+        if (hostRoom <= 0) {
+            // The suffix alone leaves no room for the host, so cut the whole value as before.
+            return buildStringValue(combined, maxlength);
+        }
+        warnCut(maxlength);
+        return cut(hostValue, hostRoom) + suffix;
+    }
+
+    /**
+     * 超长时保留末尾部分，并从分隔符之后开始
+     * @param val 原始值
+     * @param maxlength 最大长度
+     * @param separator 分隔符
+     * @return 超过最大长度时保留末尾的值，否则为原值
+     */
+    private String buildTailValue(final String val, final int maxlength, final char separator) {
+        if (val == null || val.length() <= maxlength) {
+            return val;
+        }
+        warnCut(maxlength);
+        int start = val.length() - maxlength;
+        // Start just past a separator so that no name is left half cut.
+        if (val.charAt(start - 1) != separator) {
+            int boundary = val.indexOf(separator, start);
+            if (boundary >= 0 && boundary + 1 < val.length()) {
+                start = boundary + 1;
+            }
+        }
+        if (start + 1 < val.length() && Character.isLowSurrogate(val.charAt(start))) {
+            start++;
+        }
+        return val.substring(start);
+    }
+
+    /**
+     * 超长时在最后一个能容纳的换行之后截断
+     * @param val 原始值
+     * @param maxlength 最大长度
+     * @return 超过最大长度时截断后的值，否则为原值
+     */
+    private String buildLineValue(final String val, final int maxlength) {
+        if (val == null || val.length() <= maxlength) {
+            return val;
+        }
+        int lineEnd = val.lastIndexOf('\n', maxlength - 1);
+        if (lineEnd <= 0) {
+            // A first line longer than the limit is cut like any other value.
+            return buildStringValue(val, maxlength);
+        }
+        warnCut(maxlength);
+        return val.substring(0, lineEnd + 1);
+    }
+
+    /**
+     * 截取前 maxlength 个字符，不拆分代理对，仅在 val 超长时调用
+     * @param val 原始值
+     * @param maxlength 最大长度
+     * @return 截断后的值
+     */
+    private String cut(final String val, final int maxlength) {
+        int end = maxlength;
+        // Never leave the high half of a surrogate pair at the end of the value.
+        if (end > 0 && Character.isHighSurrogate(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(0, end);
+    }
+
+    private void warnCut(final int maxlength) {
+        logger.log("warning: the value length is greater than " + maxlength + " it will be cut.");
+    }
+
+    /**
+     * 获取主机名
+     * @return 主机名，获取失败时为 null
+     */
+    private String getHostName() {
         // The host name is cached in a static field and shared by all instances. If getLocalHost
         // throws, the field stays null and the lookup runs again on the next call.
         if (hostname == null) {
@@ -124,7 +218,7 @@
                 e.printStackTrace();
             }
         }
-        return hostname + "-" + System.getProperty("tomcat.jvmRoute");
+        return hostname;
     }
 
     /**
